The four message requests in this presenter each repeat the same setup: schedule on io, observe on the main thread, record the subscription, open the loading dialog, and close it on error and on completion. Because every copy is written out by hand, they have already drifted. When the resume request fails, it reports the error but never closes the dialog, so the screen stays blocked behind it. The request plumbing should live in one place. The resume request should close the dialog on failure like the detail and mark-all-read requests do. Everything else each request does should stay as it is.

Each public method here builds its own anonymous Observer around a model call: getMessageList, getMessageDetail, operateRequestResumeStatus and setAllRead. All four chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same way. All four call addSubscription(d) in onSubscribe, and all four call dismissLoadingDialog in onComplete. Three of them also call showLoadingDialog when they subscribe. Almost all of each method is this boilerplate. The only real content is the onNext line and, for the list, the special error case.

That repetition has already caused a defect. In operateRequestResumeStatus, onError calls only getView().handleException(e) and never dismisses the dialog. The detail request and setAllRead both follow handleException with dismissLoadingDialog. In RxJava a failed stream never reaches onComplete, so a failed resume request leaves the dialog it opened in onSubscribe on screen. Both activities that build this presenter implement IMessageView and share this behaviour. The detail activity is probably the one that answers resume requests, so that is where the dialog would stay stuck.

To fix it I move the shared parts into two private pieces inside the presenter. The first is a small generic helper that takes the model's Observable and an Observer and applies the io and main-thread schedulers before subscribing. The second is an abstract inner Observer class that implements onSubscribe, onError and onComplete once. Each request then supplies only what is specific to it. It has to be an inner class, not a static nested one, because it calls addSubscription and getView() on the enclosing presenter, just as the anonymous classes do now.

The model methods are subscribed with a plain io.reactivex.Observer. That only type-checks against io.reactivex.Observable, since Single, Maybe and Flowable take different observer or subscriber types. So the helper can safely take an Observable<T>. That needs a new import, which is one of the changes. Because T is shared between the Observable and Observer parameters, a mismatch between the model's element type and the observer's type still fails at compile time, as it does now.

The list request does not open the dialog, while the other three do. I could split this into two base classes, or let the list request override onSubscribe. A boolean passed to the base class constructor is simpler and keeps the difference visible where each request is built: false for the list, true for the rest. The shared onSubscribe always records the disposable first and then shows the dialog only when asked, which is the order all three showing requests use today.

For the shared onError I take the order used by getMessageDetail and setAllRead: handleException first, then dismissLoadingDialog. Adopting that as the default is exactly the fix the resume request needs. The list request is the only one with a different onError. It dismisses first and then either binds an empty ArrayList for a NoMoreDataException or hands anything else to handleException. I keep it as an override with the same order and the same comment, extended to say the dialog is also dismissed on completion, so the list screen behaves exactly as before. The existing comment in getMessageDetail contrasts the two orders, and it stays true once it describes the shared default.

The shared onComplete only dismisses the dialog. For the list request that is a dismiss with no matching show, the same as today. The note in setAllRead's onComplete about success closing on completion and errors closing in onError now belongs on the base class, since it describes all four requests. I fold it into the class's doc comment rather than leave it on a method that no longer exists.

The onNext bodies stay as they are. bindMessageList receives the list from the model. bindMessageDetail receives the single MessageInfo. operateResumeRequestSuccess still receives the reply_code captured from the method parameter, not anything from the BaseResultStatus. setAllReadSuccess still ignores the returned string. The comments explaining the capture of reply_code and the page-to-string conversion stay next to the code they describe. The public method signatures do not change, so both activities keep calling them unchanged.

Two examples show the effect. getMessageList(2) sends "2" to the model under both the old and new code, never shows the dialog, and binds whatever list comes back. If the model raises a NoMoreDataException, the view gets dismissLoadingDialog followed by bindMessageList with an empty list, before and after. Now take operateRequestResumeStatus("m1", "1") where the model fails with a network error. Today the view sees showLoadingDialog and then handleException, and the dialog stays open. With the shared observer it sees showLoadingDialog, handleException, then dismissLoadingDialog. On success the sequence is showLoadingDialog, operateResumeRequestSuccess("1"), dismissLoadingDialog, unchanged.

The edge cases are mostly about what the subclasses must not lose. The list override has to keep the instanceof check and the empty ArrayList. Otherwise a last page would turn into an error message instead of an empty list. The base class must not show the dialog when the flag is false, or the list screen would start flashing a dialog it never had. Disposal works as before: every Disposable still goes through addSubscription, so whatever BasePresenter does with those on detach is unaffected.

A test with a mocked IMessageView and a stubbed MessageModel should check the call sequence on the view for each request. For the list on success there should be no showLoadingDialog. For the list on NoMoreDataException there should be a dismiss and then an empty bind. For detail and setAllRead on error, handleException should be followed by dismiss. Above all, for the resume request on error, dismissLoadingDialog must now be called after handleException. The success path of the resume request should still pass the exact reply_code argument through.

The header comment of the class says the three dialog-opening requests close the dialog on completion. That is still true, and with this change they also all close it on error, so the comment needs no correction. There are seven places to change: the import, the two shared helpers placed after initModel, and the body of each of the four request methods.

@@ -13,6 +13,7 @@
 import com.garmefen.maker.model.MessageModel;
 import com.garmefen.maker.view.IMessageView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,42 +29,70 @@
         return new MessageModel();
     }
 
+    /**
+     * Runs a model request on the io scheduler and delivers its callbacks on the main thread.
+     */
+    private <T> void execute(Observable<T> request, Observer<T> observer){
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Shared callbacks for the message requests. The subscription is always recorded, and the
+     * loading dialog is opened on subscribe only when asked for. An error goes to handleException
+     * before the dialog is dismissed; on success the dialog is dismissed on completion instead.
+     */
+    private abstract class MessageObserver<T> implements Observer<T> {
+
+        private final boolean showLoading;
+
+        MessageObserver(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+            if(showLoading) {
+                getView().showLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().handleException(e);
+            getView().dismissLoadingDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            getView().dismissLoadingDialog();
+        }
+    }
+
     public void getMessageList(int page){
         // The int page becomes text by string concatenation before it reaches the model; for
         // example, 2 becomes "2".
-        mModel.getMessageList(page+"")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MessageInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
+        execute(mModel.getMessageList(page+""), new MessageObserver<List<MessageInfo>>(false) {
+            @Override
+            public void onNext(List<MessageInfo> messageInfos) {
+                getView().bindMessageList(messageInfos);
+            }
 
-                    @Override
-                    public void onNext(List<MessageInfo> messageInfos) {
-                        getView().bindMessageList(messageInfos);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().dismissLoadingDialog();
-                        // A NoMoreDataException binds an empty message list instead of an error;
-                        // any other exception goes to handleException. The dialog is dismissed in
-                        // both cases.
-                        if(e instanceof NoMoreDataException) {
-                            getView().bindMessageList(new ArrayList<MessageInfo>());
-                        }else {
-                            getView().handleException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The dialog is dismissed on completion as well as in onError.
-                        getView().dismissLoadingDialog();
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                getView().dismissLoadingDialog();
+                // A NoMoreDataException binds an empty message list instead of an error;
+                // any other exception goes to handleException. The dialog is dismissed in
+                // both cases, and also on completion.
+                if(e instanceof NoMoreDataException) {
+                    getView().bindMessageList(new ArrayList<MessageInfo>());
+                }else {
+                    getView().handleException(e);
+                }
+            }
+        });
     }
 
     /**
@@ -74,66 +103,27 @@
     public void getMessageDetail(String messageId,String type){
         // messageId and type are passed as given, and the single MessageInfo result goes to
         // bindMessageDetail.
-        mModel.getMessageDetail(messageId,type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MessageInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                        getView().showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(MessageInfo messageInfo) {
-                        getView().bindMessageDetail(messageInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Here handleException runs before the dialog is dismissed, the reverse of
-                        // the order used in getMessageList.
-                        getView().handleException(e);
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().dismissLoadingDialog();
-                    }
-                });
+        // The shared onError runs handleException before the dialog is dismissed, the reverse of
+        // the order used in getMessageList.
+        execute(mModel.getMessageDetail(messageId,type), new MessageObserver<MessageInfo>(true) {
+            @Override
+            public void onNext(MessageInfo messageInfo) {
+                getView().bindMessageDetail(messageInfo);
+            }
+        });
     }
 
     public void operateRequestResumeStatus(String msgId,String reply_code ){
         // The message id and reply code are sent together. On success, the same reply_code is
         // handed back to the view; the contents of the BaseResultStatus are not read.
-        mModel.operateRequestResumeStatus(msgId,reply_code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultStatus>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                        getView().showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(BaseResultStatus baseResultStatus) {
-                        // reply_code comes from the method parameter, captured by the anonymous
-                        // Observer, not from the response.
-                        getView().operateResumeRequestSuccess(reply_code);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().dismissLoadingDialog();
-                    }
-                });
+        execute(mModel.operateRequestResumeStatus(msgId,reply_code), new MessageObserver<BaseResultStatus>(true) {
+            @Override
+            public void onNext(BaseResultStatus baseResultStatus) {
+                // reply_code comes from the method parameter, captured by the anonymous
+                // Observer, not from the response.
+                getView().operateResumeRequestSuccess(reply_code);
+            }
+        });
     }
 
 
@@ -141,34 +131,12 @@
     public void setAllRead(){
         // No arguments are sent. The returned string is ignored, and only success reaches
         // setAllReadSuccess.
-        mModel.setAllRead()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                        getView().showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(String  s) {
-                       getView().setAllReadSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().handleException(e);
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // On success the dialog closes on completion; on error it is closed in
-                        // onError.
-                        getView().dismissLoadingDialog();
-                    }
-                });
+        execute(mModel.setAllRead(), new MessageObserver<String>(true) {
+            @Override
+            public void onNext(String  s) {
+                getView().setAllReadSuccess();
+            }
+        });
     }
 
 }
